A sale offer record holds its total stock and the stock still left, but it cannot say how far the sale has progressed. The rush list screen therefore does the arithmetic itself, and that division fails when the total is zero and gives odd figures when the two counts disagree.

Let an offer report how many units are sold, what whole percentage of the total that is, always from 0 to 100, and whether nothing is left to buy. An offer without any total stock counts as zero sold and zero percent. Existing accessors and the parcelled form must stay as they are.

The record exposes its stock as two raw integers, through getSpecialTotalStock and getSpecialStock, and each simply returns its field. Nothing near them relates one to the other, so any screen that wants to show sale progress has to know which count is which and do the sum. RushToShopActivity does exactly that for its progress bar: it subtracts getSpecialStock from getSpecialTotalStock, multiplies by 100 and divides by the total. That expression also settles the meaning of the fields for me: the special stock is what remains, and the difference is what has been sold.

The weakness is that the formula is only safe for well-behaved counts. Both fields are plain ints, so an offer whose total was never filled in has a total of 0, and the integer division then throws ArithmeticException while a row is being drawn. If the remaining count is larger than the total, perhaps because a seller restocked without raising the total, the formula goes negative. If the remaining count drops below 0, it goes past 100. The record owns both numbers, so it is the right place to decide what those cases mean.

I want three answers from the record: units sold, percent sold, and whether the offer is sold out. The first clamps the remaining count into the range from 0 to the total before subtracting, so the result always lies in that same range. The percentage builds on that count instead of repeating the subtraction, which means the two can never contradict each other. Clamping only the final percentage would also keep the bar sane, but it would leave the unit count wrong for anyone who wants to print it.

Two inputs show the difference. With a total of 200 and 50 left, the caller's formula gives 150 * 100 / 200, which is 75, and soldPercent gives 75 as well, with soldCount at 150. With a total of 100 and 120 left, the caller's formula gives -20, while the new methods give 0 units and 0 percent. With a total of 0, the caller's formula throws, and both new methods return 0. For consistent counts of ordinary size the answers agree, so a screen can switch over later without its bar moving.

Rounding and width need a decision too. Integer division rounds down, and I keep that: 199 sold out of 200 is 99 percent, so when there is a positive total, 100 appears only once nothing is left. Rounding to nearest would show a full bar with a unit still for sale. The multiplication by 100 goes through long, because an int product overflows once the sold count passes roughly 21 million. That is unlikely for a shop, but the cast costs nothing and the quotient always fits back into an int.

Sold out looks at the remaining count alone and is true at 0 or below. I considered defining it as 100 percent sold, but an offer with a total of 0 reports 0 percent and still has nothing to buy, so the two questions really differ. The consequence is that a record whose counts have not been filled in reports sold out, which I state in the comment so that nobody is surprised by it.

The naming is deliberate. I avoid the get and is prefixes because some JSON mappers treat such methods as properties, and I would have to check which one the program uses before letting computed values near a request body. Data binding expressions can call plain methods, so layouts lose nothing. The values are derived on every call and need no instance field, so the rule in the class comment, that the Parcel constructor and writeToParcel handle the same fields in the same order, is not touched. I add a sentence there saying so, since a later reader might otherwise wonder why these values are not written.

RushToShopActivity keeps its own formula for now, so a zero total still fails there until it adopts the new percentage; that is a natural follow-up. A test should pin 200 and 50 to 150 units and 75 percent, 200 and 1 to 99 percent, a zero total to 0 without an exception, a remaining count above the total to 0, and a negative one to the full total and 100. It should also check that sold out turns true at 0 and stays false at 1.

@@ -4,6 +4,8 @@
  * Instances move between Android components through Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. CREATOR is what the framework calls
  * to rebuild an instance from a Parcel.
+ * The units sold, the percentage sold and the sold-out state are worked out from the two stock
+ * counts on each call. They are not fields and so are never written to a Parcel.
  */
 package com.selnerex.wedding.bean;
 
@@ -15,6 +17,11 @@
  */
 
 public class SckillBean implements Parcelable {
+
+    /**
+     * Percentage reported when the whole total stock is sold.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int specialTotalStock;
     private int sizeId;
@@ -191,6 +198,19 @@
         return specialTotalStock;
     }
 
+    /**
+     * Units sold so far: the total stock minus the stock still left. The result always lies between
+     * 0 and the total, even if the stock left is negative or larger than the total. Without any
+     * total stock it is 0.
+     */
+    public int soldCount() {
+        if (specialTotalStock <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(specialStock, specialTotalStock));
+        return specialTotalStock - left;
+    }
+
     public int getSizeId() {
         return sizeId;
     }
@@ -215,6 +235,26 @@
         return specialStock;
     }
 
+    /**
+     * Share of the total stock that is sold, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is left. Without any total stock it is 0.
+     */
+    public int soldPercent() {
+        if (specialTotalStock <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for very large counts.
+        return (int) ((long) soldCount() * FULL_PERCENT / specialTotalStock);
+    }
+
+    /**
+     * True when no stock is left to buy. This looks only at the stock left, so a record whose
+     * counts were never filled in is sold out as well.
+     */
+    public boolean soldOut() {
+        return specialStock <= 0;
+    }
+
     public int getId() {
         return id;
     }
